On the TV storage screen, a plugged-in USB drive can end up below internal storage, because rows simply follow detection order. People often open this screen to reach a drive, and with a remote every extra row costs a key press. List USB storages at the top.

Today storageItems is whatever StorageItemFactory.getStorageItems returns, followed by the default entries for the download folder. Nothing in that block looks at the kind of storage, so a USB drive appears wherever detection happens to put it. The file already decides what counts as USB in isUsb, which is true for types 1 and 3 and drives both the icon and the label. The order should rest on that same test, so that every row shown with ic_usb stands above every row shown with the tv icon.

I order the list inside the lazy block, before anything can read it. Ordering only the menu rows would be riskier: a row is probably matched to its storage by position in storageItems, so the rows and the list must keep the same order. Sorting by the raw type value would not work either, because type 3 would land after type 2 although it is USB. A partition on isUsb followed by joining the two halves says exactly what is wanted, and it keeps the existing order inside each half.

Suppose detection returns types 2 and 1, and the defaults add one entry of type 2. The present lines give 2, 1, 2, while the new ones give 1, 2, 2. With detected types 2, 3, 1 and the same default, the list changes from 2, 3, 1, 2 to 3, 1, 2, 2. If no entry is USB, or all of them are, the order stays as it is.

A default entry that is itself USB also moves up, but it still follows the detected USB storages. The comment on storageItems promises detected storages first, so it has to describe the new grouping. The property becomes a List instead of an ArrayList, which is harmless as long as the private uses only read it. The add-torrent screen creates StorageFragment without arguments, and that still works. A test should pin down the 2, 3, 1, 2 case, including the order within each group, and check that clicking a row opens the storage it names.

@@ -26,8 +26,9 @@
     private val torrents: SearchStateHolder by inject()
 
     /**
-     * Built once per fragment: detected storages first, then the default entries for the download
-     * folder; storages that appear later are not added.
+     * Built once per fragment: USB storages first, then all others. Within each of the two groups,
+     * detected storages come before the default entries for the download folder. Storages that
+     * appear later are not added.
      */
     private val storageItems by lazy {
         ArrayList<StorageItemOld>()
@@ -35,6 +36,7 @@
                 addAll(StorageItemFactory.getStorageItems(appContext))
                 addAll(StorageItemFactory.createDefaultItems(appContext, getDownloadFolder()))
             }
+            .usbFirst()
     }
 
     private val menu by lazy {
@@ -75,5 +77,14 @@
         private fun StorageItemOld.iconFor() = if (isUsb()) R.drawable.ic_usb else R.drawable.tv
         private fun StorageItemOld.textFor() = if (isUsb()) R.string.usb_storage else R.string.internal_storage
         private fun StorageItemOld.isUsb() = type == 1 || type == 3
+
+        /**
+         * Puts the storages shown as USB ahead of all others, so a plugged-in drive is at the top
+         * of the master pane. The order inside each group is kept.
+         */
+        private fun List<StorageItemOld>.usbFirst(): List<StorageItemOld> {
+            val (usb, others) = partition { it.isUsb() }
+            return usb + others
+        }
     }
 }
